Entries in the live list do not know whether the user has enrolled in them, and a banner whose enrolment count arrives as enroll_num shows zero, because only enroll_nums is read. Entries should carry the is_enroll flag, accept the count under either name, and keep both when parceled. A page should also be able to record that the user enrolled in, or withdrew from, a given live. That change must reach the banner and both lists, adjust each entry's count once, and tell the caller whether anything changed, so the screen stays consistent without a reload.

LiveInfoBean serves the banner and both lists, so whatever it lacks is lost for the whole page. At present it has enroll_nums, a count, but nothing that says whether this user is part of that count. If the server sends such a flag, Gson finds no field for it and silently drops it. A screen built on these entries can show how many people enrolled, but it cannot tell from a dedicated field whether the person looking at it is one of them.

The count has a gap of its own. enroll_nums has no annotation, so Gson fills it only from a key with exactly that name. The comment on LiveBanner lists enroll_num, without the final s, as part of banner data. Yet live_banner is written from an entry of the shared type, not from a LiveBanner. So a banner payload using the shorter name leaves the count at its default of zero, and nothing signals the loss.

The time label beside it already deals with the same split: its comment says Gson takes start_time_label, or time_label when the JSON uses that name. I follow that precedent for the count, with enroll_nums as the main name and enroll_num as the alternate. Switching live_banner back to LiveBanner would also read the short name, but LiveListActivity sets viewType on the banner and adds it to a list of LiveInfoBean, so that type has to stay as it is. Renaming the field would break its readers for no gain.

Take a banner payload with live_id 7, enroll_num 12 and is_enroll 0. Under the present lines the entry ends up with enroll_nums 0, and the flag is gone. Under the new lines enroll_nums is 12 and is_enroll is 0. A list entry that sends enroll_nums 12 gives 12 both before and after, because the main name is unchanged. If one object held both names, Gson would keep whichever came later; I do not expect the server to do that.

For the flag I add an int called is_enroll, in keeping with the snake_case fields around it that double as JSON keys. I take 1 to mean enrolled and 0 not enrolled. That is the usual reading of such a name and probably what the server uses, but it still has to be checked against the API. A missing key leaves 0, so an entry without the information counts as not enrolled, which is the safe reading. I also assume ViewTypeData declares no field of the same name, since Gson refuses duplicates in a class hierarchy; that too is worth a look.

Then there is the change made on the screen itself. When the user enrols, the entry's flag and its count should move together. I put that in one method on the entry, setEnrolled, which does nothing and returns false if the entry is already in the requested state. Without that check, a repeated callback or a double tap would push the count up twice. With it, the entry above goes from 12 to 13 on the first call with true and stays at 13 on the second.

Withdrawing lowers the count, but never below zero. An entry could carry the flag while its count is missing from the payload, and a displayed minus one would be worse than a zero. So an entry with is_enroll 1 and enroll_nums 0 becomes 0 and 0, and the method still returns true, because the flag did change and the row has to be redrawn.

One live may well stand in the banner and in a list at the same time, as separate objects parsed from separate parts of the JSON. LiveListActivity already matches adapter items by live_id, so the id is the natural key here as well. I add updateEnroll to the page bean, which goes through the banner, subscribe_list and playback_list and applies the change to every entry with that id. I use the compound assignment rather than a short-circuiting or, because a match in the banner must not stop the lists from being visited. If the same object happened to sit in two places, the check in setEnrolled would still count it only once.

The banner and the lists can be absent: the activity tests each of them for null before using it. The page method therefore treats a null banner or list as having no match and returns false if nothing else matched. An unknown id behaves the same way. The caller gets a plain answer on whether a refresh is needed.

I leave subscribe_nums and playback_nums alone. Whether subscribe_nums counts the user's own enrolments or the upcoming lives on the page is not something its name settles, and a guess would put a wrong number on the screen. The same goes for live_button_status and label_nums on the entry: the first probably follows server rules I should not imitate, and the second is text whose form the server decides. The comments say that these stay as received, so nobody expects them to follow.

Parceling has to carry the flag too, or it would vanish whenever a page is passed between components. The writer currently ends with scheme and the Parcel constructor ends by reading scheme, so is_enroll goes last on both sides. Appending keeps the order of everything before it. The pair must move together, because the entries are written one after another in typed lists, and one unread int would shift every later entry. The comment that speaks of nine fields has to say ten. The count needs nothing here, as the annotation affects only JSON.

A test should parse a banner with enroll_num and a list entry with enroll_nums and expect both counts, then parcel a page with two entries per list and compare the flags and schemes after reading it back, which catches a misaligned pair. It should also put one id in the banner and in subscribe_list, enrol, and expect both to rise by one with true returned, then repeat the call and expect false with unchanged counts. Withdrawing at a count of zero, an unknown id and a page with null lists complete the set.

@@ -5,7 +5,8 @@
  * constructor reads in the same order. The lists are typed lists rebuilt through the nested
  * CREATOR, while the banner goes through writeParcelable with its class name. The nested
  * LiveBanner has its own field order, and the nested LiveInfoBean parcels its ViewTypeData part
- * before its own fields.
+ * before its own fields. updateEnroll records an enrolment change on every entry of the page that
+ * carries the given live id.
  */
 package com.soldato.module_common.bean.module_live;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Records that the user enrolled in a live or withdrew from it. The same live can stand in the
+     * banner and in a list, so every entry with this id is updated. subscribe_nums and
+     * playback_nums stay as the server sent them.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean updateEnroll(int liveId, boolean enrolled) {
+        // No short-circuit here: a match in the banner must not keep the lists from being updated.
+        boolean changed = updateEntry(live_banner, liveId, enrolled);
+        changed |= updateEntries(subscribe_list, liveId, enrolled);
+        changed |= updateEntries(playback_list, liveId, enrolled);
+        return changed;
+    }
+
+    private static boolean updateEntries(List<LiveInfoBean> entries, int liveId, boolean enrolled) {
+        boolean changed = false;
+        if (entries != null) {
+            for (LiveInfoBean entry : entries) {
+                changed |= updateEntry(entry, liveId, enrolled);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean updateEntry(LiveInfoBean entry, int liveId, boolean enrolled) {
+        return entry != null && entry.live_id == liveId && entry.setEnrolled(enrolled);
+    }
+
+    /**
      * Banner data parceled as live_id, live_button_status, enroll_num, time_label, share_img,
      * title, is_enroll, then label_nums. Ints and strings are interleaved, so the writer and the
      * Parcel constructor must change together.
@@ -135,14 +165,23 @@
 
     /**
      * Entry used for the banner and both lists; its parcel form is the ViewTypeData part followed
-     * by its own nine fields.
+     * by its own ten fields.
      */
     public static class LiveInfoBean extends ViewTypeData implements Parcelable {
 
         public int live_id;
         public int live_button_status;
         public String label_nums;
+        /**
+         * Gson fills this from the enroll_nums key, or from enroll_num when the JSON uses that
+         * name instead, as banner data does.
+         */
+        @SerializedName(value = "enroll_nums", alternate = {"enroll_num"})
         public int enroll_nums;
+        /**
+         * 1 when the user has enrolled in this live, 0 when not or when the JSON has no such key.
+         */
+        public int is_enroll;
         /**
          * Gson fills this from the start_time_label key, or from time_label when the JSON uses
          * that name instead.
@@ -173,6 +212,7 @@
             parcel.writeString(this.title);
             parcel.writeInt(this.back_time);
             parcel.writeString(this.scheme);
+            parcel.writeInt(this.is_enroll);
 
         }
 
@@ -187,6 +227,31 @@
             title = in.readString();
             back_time = in.readInt();
             scheme = in.readString();
+            is_enroll = in.readInt();
+        }
+
+        public boolean isEnrolled() {
+            return is_enroll == 1;
+        }
+
+        /**
+         * Sets the enrolment flag and moves enroll_nums with it. An entry already in the wanted
+         * state is left alone, so a repeated call does not count twice. live_button_status and
+         * label_nums stay as the server sent them.
+         *
+         * @return true if the entry changed
+         */
+        public boolean setEnrolled(boolean enrolled) {
+            if (isEnrolled() == enrolled) {
+                return false;
+            }
+            is_enroll = enrolled ? 1 : 0;
+            if (enrolled) {
+                enroll_nums++;
+            } else if (enroll_nums > 0) {
+                enroll_nums--;
+            }
+            return true;
         }
 
         /**
